Today, a single malformed entry in the followed-users lecture feed throws away the whole page. If any one row lacks a field such as location or has an unparsable number, the callback receives null, exactly as if the request had failed. The user then sees nothing, even though the other rows were fine. Callers should be able to ask for lenient parsing, where broken rows are dropped and the rest of the page is still delivered. The current strict behaviour must stay the default, so the existing fragment keeps working unchanged.

At present doInBackground parses the reply inside one try block. It reads result, then totalPage and dataList, and then loops over the rows. For each row it pulls twelve fields with the strict org.json getters (getString, getInt, getLong) and builds a ListViewItemBean_Guanzhu. Any JSONException from any row jumps to the single catch at the bottom. That catch only prints the stack trace, and control falls through to the final return null. The existing comment says as much: one bad row discards the whole page.

That is the gap. A server row missing "location", or carrying a null where an int is expected, costs the user every other lecture on that page. To the caller, null is also indistinguishable from a network failure. The fragment that drives this task builds it with the one-argument constructor and hands the result to its own callback, so the strictness is baked in with no way to opt out.

I want an opt-in flag. A second constructor takes the callback and a boolean. The existing one-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as today. I keep the flag as a private field set at construction rather than passing it through the String varargs. The params already carry the user sid and page number as strings, and squeezing a third positional string in there would be fragile and easy to get wrong.

To make per-row recovery clean, I move the row parsing into a private helper, parseLecture. It takes the row object and totalPage and returns the bean, declaring JSONException. The loop then wraps only the call to dataList.getJSONObject(i) and the helper in its own try. On a JSONException it rethrows when skipBadRows is false, so the outer catch and the return null still apply. When the flag is true it logs a warning under the same "987" tag the file already uses and continues to the next index.

I considered catching inside the helper and returning null for a bad row. That would spread the strict/lenient decision into the parser and force a null check in the loop anyway. Keeping the decision in the loop leaves the helper a pure mapping from JSON to bean. It also keeps the comments about usid/lsid and the raw createTime/startTime longs next to the code they describe.

Some edge cases. Failures before the loop, such as a missing "result", "totalPage" or "dataList", are outside the per-row try. They still end in null even in lenient mode, which is right, because without totalPage no bean can be built. If every row is bad in lenient mode, the method returns an empty list. That is the same shape as a genuinely empty page, and I say so in the comment after the loop. The comment on the outer catch changes to state that the discard only happens when skipping is off. The file header gets one sentence about the option.

Two examples. Take a page of three rows where the second has no "location". Today getString("location") throws on i = 1, and the callback gets null. With the new default it still gets null. With skipBadRows true it gets a list of two beans, from rows 0 and 2, each carrying the same totalPage, and one warning is logged for index 1. A page where all rows are well formed gives the identical three-bean list in both modes.

A test should pin these down. The one-argument constructor must still yield null for a page with one bad row. The lenient constructor must yield the good rows in their original order. In both modes, a reply lacking "result" must yield null. With every row bad and lenient mode on, the result must be an empty list rather than null.

@@ -4,7 +4,8 @@
  * App.GUANZHUREN_FABU, then reads result.totalPage and result.dataList from the reply. Each row's
  * publisher fields (uimageUrl, nickName, usid) and lecture fields (limageUrl, lsid, title, times,
  * counts, ty) go into a ListViewItemBean_Guanzhu. onPostExecute forwards the list, or null on
- * failure, to GuanZhuCallBack.
+ * failure, to GuanZhuCallBack. A constructor flag lets rows that fail to parse be skipped instead of
+ * discarding the whole page.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -28,9 +29,16 @@
  */
 public class GuanZhuAsyncTask extends AsyncTask<String, Integer, List<ListViewItemBean_Guanzhu>> {
     private GuanZhuCallBack guanZhuCallBack;
+    // When true, a row that fails to parse is skipped instead of discarding the whole page.
+    private boolean skipBadRows;
 
     public GuanZhuAsyncTask(GuanZhuCallBack guanZhuCallBack) {
+        this(guanZhuCallBack, false);
+    }
+
+    public GuanZhuAsyncTask(GuanZhuCallBack guanZhuCallBack, boolean skipBadRows) {
         this.guanZhuCallBack = guanZhuCallBack;
+        this.skipBadRows = skipBadRows;
     }
 
     public interface GuanZhuCallBack {
@@ -58,35 +66,49 @@
                     int totalPage = result.getInt("totalPage");
                     JSONArray dataList = result.getJSONArray("dataList");
                     for (int i = 0; i < dataList.length(); i++) {
-                        org.json.JSONObject json_lecture = dataList.getJSONObject(i);
-                        String use_img = json_lecture.getString("uimageUrl");
-                        String use_NickName = json_lecture.getString("nickName");
-                        // createTime and startTime stay raw longs; converting them for display is
-                        // left to whoever reads the bean.
-                        long createTime = json_lecture.getLong("createTime");
-                        String imageUrl_jiangZuo = json_lecture.getString("limageUrl");
-                        String title = json_lecture.getString("title");
-                        // usid is read as the publisher's id and lsid as the lecture's id; they
-                        // fill separate slots in the bean.
-                        int d1AppUserSid1 = json_lecture.getInt("usid");
-                        int sid = json_lecture.getInt("lsid");
-                        long startTime = json_lecture.getLong("startTime");
-                        int ty = json_lecture.getInt("ty");
-                        String address = json_lecture.getString("location");
-                        int browseNum = json_lecture.getInt("browseNum");
-                        int collectionNum = json_lecture.getInt("collectionNum");
-                        ListViewItemBean_Guanzhu lectureBean = new ListViewItemBean_Guanzhu(use_img, use_NickName, createTime, imageUrl_jiangZuo, title, startTime, address, browseNum, totalPage, sid, collectionNum, d1AppUserSid1, ty);
+                        ListViewItemBean_Guanzhu lectureBean;
+                        try {
+                            lectureBean = parseLecture(dataList.getJSONObject(i), totalPage);
+                        } catch (JSONException e) {
+                            if (!skipBadRows) {
+                                throw e;
+                            }
+                            Log.w("987", "skip bad row " + i + ": " + e.getMessage());
+                            continue;
+                        }
                         list.add(lectureBean);
                     }
-                    // An empty dataList returns an empty list, not null.
+                    // An empty dataList returns an empty list, not null. With skipBadRows set, a
+                    // page whose rows all fail to parse also returns an empty list.
                     return list;
                 } catch (JSONException e) {
-                    // One bad row discards the whole page and the method returns null.
+                    // Unless skipBadRows is set, one bad row discards the whole page and the
+                    // method returns null. A bad result, totalPage or dataList always does.
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    private ListViewItemBean_Guanzhu parseLecture(org.json.JSONObject json_lecture, int totalPage) throws JSONException {
+        String use_img = json_lecture.getString("uimageUrl");
+        String use_NickName = json_lecture.getString("nickName");
+        // createTime and startTime stay raw longs; converting them for display is
+        // left to whoever reads the bean.
+        long createTime = json_lecture.getLong("createTime");
+        String imageUrl_jiangZuo = json_lecture.getString("limageUrl");
+        String title = json_lecture.getString("title");
+        // usid is read as the publisher's id and lsid as the lecture's id; they
+        // fill separate slots in the bean.
+        int d1AppUserSid1 = json_lecture.getInt("usid");
+        int sid = json_lecture.getInt("lsid");
+        long startTime = json_lecture.getLong("startTime");
+        int ty = json_lecture.getInt("ty");
+        String address = json_lecture.getString("location");
+        int browseNum = json_lecture.getInt("browseNum");
+        int collectionNum = json_lecture.getInt("collectionNum");
+        return new ListViewItemBean_Guanzhu(use_img, use_NickName, createTime, imageUrl_jiangZuo, title, startTime, address, browseNum, totalPage, sid, collectionNum, d1AppUserSid1, ty);
     }
 
     @Override
